The home tests only prove that the search, classification and expandable-list screens are *started*. Nobody builds them, so a crash or early finish in any of them goes unnoticed.

The list checks are also one-sided:
- Recently viewed and favourites are only checked for a species that should appear. A screen that listed every species would still pass.
- Recently viewed is tried with just one opened page.
- The sort switch is only turned on, never back off.
- The home, about and back-press checks never confirm that no extra screen was started.

Please widen the coverage so each grid screen actually opens. The lists must hold exactly what they should, and stray starts must be caught.

The file drives the home screen with Robolectric. It clicks each of the seven grid items and compares the started activity's class with an expected array. The introduction, recently viewed, favourites, settings, about, home and more screens each get their own check. Three grid targets get nothing beyond the class-name comparison: `SearchListTEstActivity`, `ClassiFicationActivity` and the `ExpandableListViewActivity` under the test package. Their intents are read and thrown away. Nothing proves they can be created from the intent home sends, or that they end up with a layout rather than finishing in `onCreate`.

I want a test that follows the grid rather than a hand-written list of classes. It builds a home with the database installed and clicks every position up to the adapter's count. For each click it reads the class name from the queued intent and turns it into an activity class with `Class.forName(...).asSubclass(Activity.class)`. It builds that screen through the existing `start` helper with the very intent home sent. Two checks follow:
- a child under `android.R.id.content`, which means a layout was set;
- `isFinishing()` being false.

Reading the class from the intent means this test follows the grid whatever its order. The first test's array already pins that order, so this test need not repeat it. The assertion messages carry the class name, so a failure says which screen broke.

To share the "home with installed database" step, I pull the build-and-wait part of `openFromHome` into a static helper. `openFromHome` then uses it and keeps its behaviour. The first test does not use the helper: it deletes the database file on purpose and insists the install dialog exists. Its wait must stay the stricter one that would throw on a null dialog.

The list checks today sit inside `tapOpensPage`. It loops from position 1 and casts each item to `SolleRaEntity`, stopping at the first id match. It can only say "present". To say "absent" I need the same search returning a position or -1. So I factor the loop into a helper and keep `tapOpensPage` as a caller that throws the same `AssertionError("no row for " + name)` when the helper gives -1. It then clicks the row and asserts the `ViewActivity` class name and the entity id exactly as before. No existing check is loosened.

While factoring I noticed a latent fault in the loop. The comment in `rows` says the list may carry footer views. A footer's item is probably null, so the cast succeeds and `getID()` throws a `NullPointerException`. Today that only happens when the row is missing, which turns a clear assertion into a confusing crash. For an absence check it would happen every time a footer exists, because the loop must walk to the end. The helper therefore tests `item instanceof SolleRaEntity` before comparing ids. It still starts at 1, as the present code does, so the header is treated the same way.

The recently viewed test currently opens one species page and expects it in the list. I extract the intent-building lines into an `openPage` helper: put `solleRaEntity` and `method`, then start `ViewActivity`. The test then opens two species and writes a third it never opens. It expects both opened rows to be tappable and the third to have no row. That catches a list that shows all of `CONTENTS`, and one that keeps only the latest page.

I also move `openFromHome(3)` ahead of the `species` calls. The comment on `species` says the installed database file must already exist. The favourites test already orders its calls that way for exactly that reason. The recently viewed test relied on some earlier state instead.

Tapping two rows in a row is safe. Each `performItemClick` queues one start, and `getNextStartedActivity` inside `tapOpensPage` removes it. The second tap therefore reads its own intent. Order between the two rows is not asserted, since the code gives no basis for which comes first. Matching by id is exactly what the helper is for.

The species names must stay unique to their test, because `species` returns the first search hit for the name. I pick:
- 近览柏 at id 9003 and 未览松 at 9004 for recently viewed;
- 未藏松 at 9005 for favourites.

None of these contains 近览松 or 收藏松, so a substring search for one species cannot return another.

For favourites, the test already writes 收藏松 and calls `DBUtil.insertFavorite` with its id. I add a second species that is never favourited and assert it has no row once `rows` has seen data arrive.

An example of how the two lists behave. With the intended behaviour the favourites list holds only 收藏松. The helper returns -1 for 未藏松, and the tap on 收藏松 opens its page as today. If the screen wrongly listed every species, the helper would return a real position for 未藏松. The test would then fail with "row for 未藏松" instead of passing silently, as it does now.

The settings test clicks `main_myslipswitch` once and asserts that `OFF_ON` is true in the `sett` preferences and on a freshly started `SystemActivity`. A switch that could never be turned back off would pass. I add a second click on the same switch, then two checks:
- `getBoolean("OFF_ON", true)` is false, with the default flipped so a missing key cannot satisfy it;
- a fresh screen's `getSwitchState()` is false.

So after one click the stored value is true and after two it is false. This assumes the slip switch toggles on each click, which is probably how it is meant to work, given that one click turned it on.

For stray starts I add `assertNull` to the static imports and use it in three places:
- After the first test's grid loop, the queue must be empty. That proves each click started exactly one screen, which the existing comment there only promises.
- In the about test, the dial intent must be the only start.
- In the home test, the back press must start nothing, since it is meant to show a dialog instead.

The first test reads the next start again after clicking `re_jsb`, so the queue must be empty before that click. The new check also protects that read from picking up a leftover grid start.

The new smoke test needs `android.view.ViewGroup` imported for the content frame. The header comment is updated to say that every grid screen is built from its intent and that the two lists are checked for species that must not appear.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen and the screens its menu grid opens. A first launch
  * installs the database behind a progress dialog, each of the seven grid items starts its screen,
- * and the introduction, recently viewed, favourites, settings, update, about, home and more
- * screens each get a check of what they show or start. Asynchronous loading is met by waitFor,
+ * and every started screen is built from the intent home sent and must show a layout without
+ * finishing. The introduction, recently viewed, favourites, settings, update, about, home and more
+ * screens each get a check of what they show or start; the recently viewed and favourites lists
+ * are also checked for species that must not appear in them. Asynchronous loading is met by waitFor,
  * which keeps running the main looper until a condition holds. Helpers write species straight into
  * the installed database and find their rows by id, so tests do not depend on what else the
  * database holds.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -76,12 +80,18 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The home (its database installed) and the screen its grid item at position opens. */
-    private Intent openFromHome(int position) throws InterruptedException {
+    /** The home screen with its database installed and any install dialog dismissed. */
+    private static MainActivity installedHome() throws InterruptedException {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A null latest dialog means none was shown, for example when the database was already
         // installed; otherwise this waits for its dismissal.
         waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        return home;
+    }
+
+    /** The home (its database installed) and the screen its grid item at position opens. */
+    private Intent openFromHome(int position) throws InterruptedException {
+        MainActivity home = installedHome();
         GridView grid = home.findViewById(R.id.gridMainMenu);
         // Clicking with a null view is enough for the grid's listener, with the position doubling
         // as the id.
@@ -122,20 +132,43 @@
         return DBUtil.getSolleRaEntities(context, name, 30, 1).get(0);
     }
 
+    /** The list position of the species' row, or -1 if the list has none. */
+    private static int rowOf(ListView list, SolleRaEntity entity) {
+        // Position 0 is skipped as the header; rows are matched by id rather than position because
+        // other rows may come first. Footer items are not species, so they are passed over rather
+        // than cast.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof SolleRaEntity && entity.getID().equals(((SolleRaEntity) item).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Taps the row of the given species and checks that its page opens. */
     private static void tapOpensPage(Activity screen, ListView list, SolleRaEntity entity) {
-        // Position 0 is skipped as the header; rows are matched by id rather than position because
-        // other rows may come first.
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            if (entity.getID().equals(((SolleRaEntity) list.getAdapter().getItem(i)).getID())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                Intent page = shadowOf(screen).getNextStartedActivity();
-                assertEquals(ViewActivity.class.getName(), page.getComponent().getClassName());
-                assertEquals(entity.getID(), ((SolleRaEntity) page.getSerializableExtra("solleRaEntity")).getID());
-                return;
-            }
-        }
-        throw new AssertionError("no row for " + entity.getORG_CHS_Name());
+        int i = rowOf(list, entity);
+        if (i < 0) {
+            throw new AssertionError("no row for " + entity.getORG_CHS_Name());
+        }
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(entity.getID(), ((SolleRaEntity) page.getSerializableExtra("solleRaEntity")).getID());
+    }
+
+    /** Checks that the list has no row for the given species. */
+    private static void hasNoRow(ListView list, SolleRaEntity entity) {
+        assertEquals("row for " + entity.getORG_CHS_Name(), -1, rowOf(list, entity));
+    }
+
+    /** Opens the species page, which is what puts it in the recently viewed list. */
+    private void openPage(SolleRaEntity entity) {
+        Intent page = new Intent(context, ViewActivity.class);
+        page.putExtra("solleRaEntity", entity);
+        page.putExtra("method", "solleRaEntity");
+        start(ViewActivity.class, page);
     }
 
     @Test
@@ -160,6 +193,8 @@
             grid.performItemClick(null, i, i);
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.re_jsb).performClick();
         // The introduction screen is built from the intent home started; its text loads
@@ -167,6 +202,25 @@
         Introduction intro = start(Introduction.class, shadowOf(home).getNextStartedActivity());
         TextView text = intro.findViewById(R.id.tv_jsbjs);
         waitFor(() -> text.getText().toString().startsWith("植物志简介的占位文字"));
+    }
+
+    @Test
+    public void everyMenuScreenOpensFromTheIntentHomeSends() throws Exception {
+        MainActivity home = installedHome();
+        GridView grid = home.findViewById(R.id.gridMainMenu);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            // The class is read from the intent, so this follows the grid whatever its order; the
+            // first test pins the order itself.
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity screen = start(cls, intent);
+            // A screen that set its layout has a child under the content frame; one that gave up
+            // in onCreate would be finishing.
+            ViewGroup content = screen.findViewById(android.R.id.content);
+            assertTrue(cls.getName(), content.getChildCount() > 0);
+            assertFalse(cls.getName(), screen.isFinishing());
+        }
     }
 
     @Test
@@ -198,16 +252,21 @@
 
     @Test
     public void recentlyViewedListsASpeciesWhosePageWasOpened() throws Exception {
-        // Opening the species page is what puts it in the recently viewed list.
-        SolleRaEntity entity = species(9001, "近览松");
-        Intent page = new Intent(context, ViewActivity.class);
-        page.putExtra("solleRaEntity", entity);
-        page.putExtra("method", "solleRaEntity");
-        start(ViewActivity.class, page);
-
-        // Grid position 3 is ZJLLActivity, as in the first test's order.
-        ZJLLActivity recent = start(ZJLLActivity.class, openFromHome(3));
-        tapOpensPage(recent, rows(recent), entity);
+        // Grid position 3 is ZJLLActivity, as in the first test's order; openFromHome runs first so
+        // the database is installed before species writes into it.
+        Intent intent = openFromHome(3);
+        SolleRaEntity first = species(9001, "近览松");
+        SolleRaEntity second = species(9003, "近览柏");
+        SolleRaEntity unopened = species(9004, "未览松");
+        openPage(first);
+        openPage(second);
+
+        // Both opened species are listed, in whatever order; the one never opened is not.
+        ZJLLActivity recent = start(ZJLLActivity.class, intent);
+        ListView list = rows(recent);
+        hasNoRow(list, unopened);
+        tapOpensPage(recent, list, first);
+        tapOpensPage(recent, list, second);
     }
 
     @Test
@@ -215,10 +274,15 @@
         // openFromHome runs first so the database is installed before species writes into it.
         Intent intent = openFromHome(4);
         SolleRaEntity entity = species(9002, "收藏松");
+        SolleRaEntity other = species(9005, "未藏松");
         DBUtil.insertFavorite(context, entity.getID());
 
+        // Only the species that was added is listed; the other one is in the database but not a
+        // favourite.
         FavoriteActivity favourites = start(FavoriteActivity.class, intent);
-        tapOpensPage(favourites, rows(favourites), entity);
+        ListView list = rows(favourites);
+        hasNoRow(list, other);
+        tapOpensPage(favourites, list, entity);
     }
 
     @Test
@@ -231,6 +295,11 @@
         ((MySlipSwitch) settings.findViewById(R.id.main_myslipswitch)).performClick();
         assertTrue(context.getSharedPreferences("sett", Context.MODE_PRIVATE).getBoolean("OFF_ON", false));
         assertTrue(((MySlipSwitch) start(SystemActivity.class, intent).findViewById(R.id.main_myslipswitch)).getSwitchState());
+        // A second click turns sorting off again, both in the preference and on a fresh screen;
+        // the default of true keeps a missing key from passing.
+        ((MySlipSwitch) settings.findViewById(R.id.main_myslipswitch)).performClick();
+        assertFalse(context.getSharedPreferences("sett", Context.MODE_PRIVATE).getBoolean("OFF_ON", true));
+        assertFalse(((MySlipSwitch) start(SystemActivity.class, intent).findViewById(R.id.main_myslipswitch)).getSwitchState());
 
         settings.findViewById(R.id.btn_sysup).performClick();
         UpdateActivity update = start(UpdateActivity.class, shadowOf(settings).getNextStartedActivity());
@@ -250,6 +319,8 @@
         Intent dial = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-55501234", dial.getDataString());
+        // The dial is the only screen the button starts.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -261,6 +332,8 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(home.isFinishing());
+        // The back press starts no other screen either.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         MoreActivity more = start(MoreActivity.class, new Intent());
         // RoboMenu gives the screen a menu without an action bar; filling it by hand lets the item
